The archive player list shows an icon next to the record that is playing, but the list cannot tell which row that is or move the mark itself. The calling screen has to remember the current index, flip the flag off on one record and on for another, and then remember to refresh the list. If a step is missed, two rows show the icon or the list shows a stale one. I want the list to report which position is marked as playing and to move the mark in one call. The move should leave at most one record marked and redraw the rows.

Today the adapter is a thin view over a caller-supplied `List<Record>`. `getView` reads `record.isPlaying()` for each row and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. Beyond that the adapter has no idea of a "current" record. The activity that uses it keeps its own `currentIndex` and calls `getRecord(currentIndex).setPlaying(false)` and later `getRecord(currentIndex).setPlaying(true)`. That means the invariant "one record is playing" lives entirely in the caller, spread over two separate calls on model objects plus a refresh the adapter never triggers on its own.

The weakness is that nothing keeps the flags consistent. If the caller's index drifts from the list, for example after `setRecords` swaps in a different list while a record in it is already flagged, the old flag is never cleared. Two rows then show the icon, and there is no way to ask the adapter which row is really marked. The refresh is a second trap. The javadoc on `setRecords` already warns that `notifyDataSetChanged()` is needed, and the same holds for flag changes made through `getRecord`.

I plan to add a query and a setter for the playing position on the adapter itself. `getPlayingPosition()` walks the records and returns the index of the first one whose `isPlaying()` is true. If none is marked it returns a public constant, `NO_PLAYING_POSITION`, with the value -1. That sentinel matches the usual list convention, and naming it keeps callers from writing a bare -1. `setPlayingPosition(int)` goes through every record, calls `setPlaying(i == position)`, and then calls `notifyDataSetChanged()`, so the icon moves in a single call. Passing `NO_PLAYING_POSITION` clears the mark from every record, which covers a stop or the end of a playlist.

I considered keeping a private `playingPosition` field in the adapter instead of reading the flags. I decided against it. The record's own `isPlaying()` is what `getView` shows, so a second copy of the state could disagree with it, and `setRecords` would have to reset or remap the field. Deriving the position from the records keeps one source of truth. The loop is linear, but these lists are player playlists and the query is not on a hot path.

Another option was to have `setPlayingPosition` touch only the previously playing record and the new one. That saves a loop, but it relies on the flags already being consistent, which is exactly what cannot be trusted when the list was built elsewhere. Clearing every other record is what guarantees at most one mark afterwards. `Record.setPlaying(boolean)` is already in use by the activity, so I rely on nothing new from the model.

For bad input, a position that is neither the sentinel nor inside `0` to `records.size() - 1` throws `IndexOutOfBoundsException` before any flag is touched. That way a bad call cannot leave the list half-updated, for instance with everything cleared and nothing set. It also matches what `getRecord` already does through `records.get(position)` for an out-of-range index. For an empty list, `getPlayingPosition()` returns `NO_PLAYING_POSITION`, and `setPlayingPosition(NO_PLAYING_POSITION)` is a harmless no-op apart from the refresh. If several records arrive flagged, the query reports the lowest index, and the next `setPlayingPosition` call repairs the list.

Take an example with records A, B and C, where A is flagged. Under the present code, if the caller sets B playing without clearing A, `getView` shows the icon on rows 0 and 1 once the list happens to refresh, and the adapter offers no way to ask which one is current. With the new code, `setPlayingPosition(1)` leaves A false, B true and C false and redraws. `getPlayingPosition()` then returns 1. Calling `setPlayingPosition(NO_PLAYING_POSITION)` afterwards leaves all three false, and the query returns -1.

Some comments have to change. The class javadoc calls the adapter "Read-only", which stops being true once it flips flags on the records it holds. I reword it to say the adapter can move the playing mark and keeps at most one record marked when doing so. The constructor's javadoc already says the list is kept by reference. I extend it to point out that moving the mark changes the caller's `Record` objects, since the activity probably shares that list as `selectedRecords`. The `setRecords` javadoc gains a sentence noting that the playing flags travel with the new records. The adapter does not clear them there, so that existing behaviour is unchanged.

Nothing existing changes behaviour. `create`, `getRecord`, `setRecords`, `getView` and the id logic stay as they are, so the activity's current calls still compile and do what they do now. The activity can switch to the new calls whenever convenient. Until then, its manual `setPlaying` calls keep working, because the query reads the same flags.

A test should pin down several cases. With A flagged, `getPlayingPosition()` returns 0. After `setPlayingPosition(2)`, only C reports `isPlaying()` and the query returns 2. The sentinel clears every flag. A list with two flagged records reports the lower index and is left with exactly one after a set. An index equal to `getCount()` or below -1 throws without changing any flag. A registered `DataSetObserver` should also see `onChanged` once per `setPlayingPosition` call.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Read-only list adapter. Each row shows a record's name and marks the playing record with an icon.
+ * List adapter for the player. Each row shows a record's name and marks the playing record with an
+ * icon. The adapter can also report and move that mark itself; moving it leaves at most one record
+ * marked as playing.
  */
 public class PlayerListAdapter extends BaseAdapter{
 
@@ -27,7 +29,13 @@
     private Context context;
 
     /**
-     * Private so that instances come from create(); the list is kept by reference.
+     * Value used by getPlayingPosition() and setPlayingPosition() for "no record is playing".
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Private so that instances come from create(); the list is kept by reference, so moving the
+     * playing mark changes the caller's Record objects.
      */
     private PlayerListAdapter(Context context, List<Record> records) {
         this.context = context;
@@ -50,6 +58,19 @@
 
     public Record getRecord(int position){
         return records.get(position);
+    }
+
+    /**
+     * Returns the position of the first record marked as playing, or NO_PLAYING_POSITION if no
+     * record is marked.
+     */
+    public int getPlayingPosition(){
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
@@ -81,9 +102,24 @@
 
     /**
      * Only the list reference is replaced; notifyDataSetChanged() is needed for the rows to
-     * refresh.
+     * refresh. The playing flags of the new records are kept as they are.
      */
     public void setRecords(List<Record> records) {
         this.records = records;
     }
+
+    /**
+     * Marks the record at the given position as playing and every other record as not playing,
+     * then refreshes the rows. NO_PLAYING_POSITION clears the mark from all records.
+     */
+    public void setPlayingPosition(int position){
+        if (position != NO_PLAYING_POSITION && (position < 0 || position >= records.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid playing position " + position + ", size is " + records.size());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setPlaying(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
